Layer roles and the profile and marking checks misread many names found in third-party DXF/DWG files. Layers from a referenced drawing ("Bracket|Dim", or "Bracket$0$Dim" once bound) are judged together with the drawing's name, so they lose their role or take a wrong one from the file name. Only single spaces, hyphens and underscores separate words, so "Outer.Profile" or "Outer - Profile" is missed, and so is an accented "Découpe". Referenced layers should be judged by their own name alone. Any punctuation, repeated or at the ends, should separate words, and accents should not matter, while German umlauts stay distinct.

Every role, profile and marking check in this object works from the layer's name, so the first step, turning the raw name into something comparable, decides the rest. Today layerRole uppercases the name and replaces spaces and hyphens with underscores, and the three profile checks repeat that same expression. isMarkLayer does less: after asking layerRole, it searches the plain uppercased name. Any other character survives untouched, and that is one cause of the misreadings.

The whole-word test in layerRole makes this visible. A word counts if it is the entire name, or if underscores set it off at the start, the end or in the middle. For "Bracket|Dim" the compared text is "BRACKET|DIM", and DIM has a vertical bar in front of it, so none of the four conditions holds. A dimension layer that would be "Hilfe" in its own drawing loses that role as soon as the drawing is referenced from another one.

The opposite mistake is worse, because it gives a confident wrong answer. isOuterProfileLayer looks for OUTER_PROFILE anywhere in the text. With "Outer profile|Text" it sees "OUTER_PROFILE|TEXT" and returns true, although the layer is called Text and only the drawing is named after a profile. In the same way, an engraving layer in a drawing called Market passes isMarkLayer, because MARK sits inside the drawing's name.

Simply adding the vertical bar and the dollar sign to the replaced characters is tempting, but it only fixes the first mistake. "Bracket|Dim" would find DIM, yet every word of the drawing's file name would also become a word of the layer, and the wrong hits would multiply. The part before the marker describes a file, not the content of a layer, so I want it removed before any word is looked for.

There are two forms to recognise. An attached reference puts the drawing name and a vertical bar before the layer name; a bound one puts the drawing name, a dollar sign, a number and another dollar sign. I match both in one expression that starts greedily, so nested references are cut at the last marker: "Frame|Bracket$0$Dim" comes down to "Dim". A lone dollar sign without the number and its closing sign is not a marker and is just punctuation.

The prefix is dropped only if a letter or digit still follows it. Without that condition "Outline|" would shrink to nothing; with it the name keeps its single word and reads as OUTLINE. Layer "0" needs a thought as well. "Bracket|0" becomes "0" and meets the existing rule that layer "0" has no role, which is right, since the zero layer says nothing in a referenced drawing either.

For separators I prefer a rule to a longer list of characters: whatever is neither a letter nor a digit ends a word, and a whole run of such characters becomes one underscore. Collapsing the run matters by itself. "Outer - Profile" currently turns into OUTER___PROFILE, with three underscores, and isOuterProfileLayer misses it. Underscores at the ends are trimmed, so "Outline_" also counts as the whole name OUTLINE, where today neither the equality nor the ending test accepts it.

Accents need more care than separators. "Découpe" uppercases to DÉCOUPE, which is not the plain spelling DECOUPE. Decomposing the text and deleting every combining mark would fix that, but it would also turn KÖRN into KORN, and KÖRN is one of the words isMarkLayer searches for. I therefore delete all combining marks except the diaeresis and then compose the text again. Umlauts keep their meaning, and a name stored with a separate diaeresis becomes comparable with the composed word.

All of this belongs in one private function that the five name checks share. Leaving the expression repeated and extending each copy would invite drift, and isMarkLayer already shows what drift looks like, since it follows a different rule from its neighbours. Its search words consist of letters only, so for an ordinary name the underscores make no difference there. What it gains is that the drawing name is gone before it looks for MARK.

With a clean name the whole-word test can become simpler. Putting one underscore on each side of the name and searching for the word with its own underscores covers the four present conditions at once: whole name, start, end and middle. AXES_2 still contains AXES and still does not contain AXE. I keep the local helper's name and its parameters, so the groups that call it need no attention.

Two examples show the difference. For "Bracket|Outline" the present text in isOuterProfileLayer is "BRACKET|OUTLINE"; it neither equals OUTLINE nor ends in _OUTLINE, so the answer is false. Afterwards the text is "OUTLINE" and the answer is true. For "Outer profile|Text" the present answer is true, while afterwards only "TEXT" is left and the answer is false. "Outer-Profile" gives OUTER_PROFILE under both readings.

Some names outside references change their role too, and I accept that. "Bend (Dim)" is compared as "BEND_(DIM)" today, so the bracketed DIM is not a word and the bend wins. Afterwards it reads BEND_DIM, which the documented order already calls "Hilfe". This is the rule the function states for itself, applied to a spelling it could not read before. For a name built only from plain letters, digits and single inner underscores, spaces or hyphens, the normalized text is the same as today.

The callers benefit without any change of their own. The contour search uses isAid and isOuterProfileLayer to pick its curves, and the engraving chains ask isMarkLayer, so referenced drawings get the same treatment there as directly drawn ones. Signatures stay as they are, and the function only returns a text for comparison, so the name a caller holds is never rewritten. The cost per call rises by a few regular expression passes; the expressions are built once with the object, and layer names are short.

Tests should pin both directions: a reference that gains its role, such as "Bracket|Dim" and "Bracket$0$Dim", and a drawing name that no longer leaks, such as "Outer profile|Text" and "Market|Gravur". Beside these I want "Bracket|0" without a role, "Outline|" still recognised, a nested reference, "Outer - Profile", "Découpe", and KÖRN in composed and decomposed form. A handful of ordinary names with spaces and hyphens should be checked for unchanged answers. The comment in isMarkLayer about working on the raw name becomes false and has to be rewritten.

@@ -4,9 +4,12 @@
  * in pack or display, which turn any color whose channel sum is at least 600 into dark grey so it
  * stays visible. The role tests, from isAid to isMarkLayer, all call layerRole. summarize counts
  * segments and circles per layer and falls back to an element vote when layerRole gives no role.
+ * Every test on a layer name reads it through normalize, which drops the name of a referenced
+ * drawing, treats all punctuation as word separators and ignores accents other than umlauts.
  */
 package com.selnotra.app.domain
 
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -128,19 +131,19 @@
     )
     /**
      * Returns at the first group that matches. For example, "BEND_DIM" is "Hilfe" because DIM is
-     * checked before BEND.
+     * checked before BEND. A layer of a referenced drawing is judged by its own name only, so
+     * "Bracket|Dim" is "Hilfe", whatever the drawing is called.
      */
     fun layerRole(layer: String): String {
-        // Spaces and hyphens become underscores, so "Outer-Profile" and "outer profile" both
-        // normalize to OUTER_PROFILE.
-        val n = layer.uppercase().replace(' ', '_').replace('-', '_')
-        // Layer "0" and blank names have no role.
-        if (n.isBlank() || n == "0") return ""
+        // "Outer-Profile", "outer profile" and "Outer.Profile" all normalize to OUTER_PROFILE.
+        val n = normalize(layer)
+        // Layer "0" and names without any letter or digit have no role. This includes the layer
+        // "0" of a referenced drawing, such as "Bracket|0".
+        if (n.isEmpty() || n == "0") return ""
         // Matches only whole underscore-separated words. "AXES_2" matches AXES, but "AXES_2" does
-        // not match AXE.
-        fun any(vararg ws: String): Boolean = ws.any { w ->
-            n == w || n.startsWith("${w}_") || n.endsWith("_$w") || n.contains("_${w}_")
-        }
+        // not match AXE. The outer underscores let the first and last word match like any other.
+        val padded = "_${n}_"
+        fun any(vararg ws: String): Boolean = ws.any { w -> "_${w}_" in padded }
 
         // Hilfe / Konstruktion / Mitten / Maße.
         if (any(
@@ -202,10 +205,11 @@
 
     /** Gravur-Layer, die Anreiß-, Markier- oder Körnerlayer sind. */
     fun isMarkLayer(layer: String): Boolean {
-        // Works on the uppercased raw name, without separator normalization, and uses plain
-        // substrings. For example, "LASERMARK" passes through "MARK".
+        // Works on the normalized name and uses plain substrings. For example, "LASERMARK" passes
+        // through "MARK". The name of a referenced drawing does not count, so "Market|Gravur" is
+        // no mark layer.
         if (layerRole(layer) != "Gravur") return false
-        val u = layer.uppercase()
+        val u = normalize(layer)
         return listOf(
             "MARK", "ANRISS", "ANREISS", "SCRIBE", "SCORE", "MARQUAGE",
             "MARCATURA", "MARCA", "ZNAKOWANIE", "KENNZEICHN",
@@ -218,15 +222,16 @@
      * match.
      */
     fun isFeatureProfileLayer(layer: String): Boolean {
-        val n = layer.uppercase().replace(' ', '_').replace('-', '_')
+        val n = normalize(layer)
         return "FEATURE_PROFILE" in n
     }
 
     /**
-     * OUTLINE counts only as the whole name or as the last word.
+     * OUTLINE counts only as the whole name or as the last word. In a referenced drawing only the
+     * layer's own name is read, so "Bracket|Outline" matches and "Outer profile|Text" does not.
      */
     fun isOuterProfileLayer(layer: String): Boolean {
-        val n = layer.uppercase().replace(' ', '_').replace('-', '_')
+        val n = normalize(layer)
         return "OUTER_PROFILE" in n || "OUTERPROFILE" in n ||
             n == "OUTLINE" || n.endsWith("_OUTLINE")
     }
@@ -235,9 +240,42 @@
      * The "Inner profile" layer normalizes to INNER_PROFILE and matches here.
      */
     fun isInteriorProfileLayer(layer: String): Boolean {
-        val n = layer.uppercase().replace(' ', '_').replace('-', '_')
+        val n = normalize(layer)
         return "INTERIOR_PROFILE" in n || "INNER_PROFILE" in n ||
             "CUT_INNER" in n
+    }
+
+    // -- Layername -----------------------------------------------------------
+
+    /**
+     * The part that a referenced drawing puts before its layer names: "Bracket|" while the
+     * reference is attached, "Bracket$0$" once it is bound. The greedy start also covers nested
+     * references. A letter or digit must follow, so "Outline|" keeps its only word.
+     */
+    private val referencePrefix = Regex("""^.*(?:[|]|[$]\d+[$])(?=.*[\p{L}\p{N}])""")
+
+    /**
+     * Combining marks except the diaeresis (U+0308). KÖRN is one of the role words, so umlauts
+     * have to stay distinct from their base letters.
+     */
+    private val accentMarks = Regex("""[\p{Mn}&&[^\u0308]]""")
+
+    /** Jede Folge von Zeichen, die weder Buchstabe noch Ziffer sind, trennt zwei Wörter. */
+    private val wordGaps = Regex("""[^\p{L}\p{N}]+""")
+
+    /**
+     * Layer name in the form that all name tests compare: uppercase words joined by single
+     * underscores, with none at the ends. For example, "Frame|Bracket$0$Outer - Profile" gives
+     * OUTER_PROFILE, and "Découpe" gives DECOUPE, the spelling the role words use. A name without
+     * any letter or digit gives "".
+     */
+    private fun normalize(layer: String): String {
+        val own = layer.replace(referencePrefix, "")
+        // Accents can only be removed from decomposed text. Composing it again afterwards turns
+        // the umlauts back into single letters, also when the file stores them decomposed.
+        val decomposed = Normalizer.normalize(own.uppercase(), Normalizer.Form.NFD)
+        val plain = Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+        return plain.replace(wordGaps, "_").trim('_')
     }
 
     // -- Quellen-Checkliste --------------------------------------------------
